Header rows in the event list are built by hand: create an empty event, set a title, then set the type to the raw number 1. Code that needs to tell headers from list rows also has to compare the boxed type itself, even though it can be null. I want one clear way to build a header row with a title, and one clear way to ask whether a row is a header.

MerchantEvent serves both real events and section header rows, and the two are told apart only by the nullable `Integer type` field. It defaults to `LIST_ITEM` (0), and `HEADER` (1) marks a header. The class has a getter and a setter for that field, plus an empty method that carries its annotation, and nothing else. The view model builds its "Active Events" and "Inactive Events" headers by calling `new MerchantEvent()`, then `setTitle(...)`, then `setType(1)`, with the literal 1 and not the constant. Any code that needs to know whether a row is a header has to compare `getType()` with `HEADER` itself. Because `setType` accepts null, the obvious form `getType() == HEADER` unboxes the value and throws on a null type.

I plan to add two small members. The first is an instance `isHeader()` that returns true only when the type is non-null and equal to `HEADER`. The second is a static `newHeader(String title)` that creates the event, sets the title and sets the type to `HEADER`. I put the factory on the outer class and not on `Companion`. Java callers already reach the `LIST_ITEM` and `HEADER` constants as plain statics there, and `Companion` currently only carries the annotation. Adding behaviour to it would make callers write `MerchantEvent.Companion.newHeader(...)` for no benefit. I also considered checking `setType` so it rejects anything other than 0 or 1. That would change what current callers can pass, so I leave the setter as it is.

For edge cases, a null type counts as a list row, which matches the documented `LIST_ITEM` default. `isHeader()` therefore never throws. Any unexpected value such as 2 also reports false. The factory does not check the title for null, because `setTitle` accepts null today and header rows may not need a title. A header built this way has no eventId, so `getEventId()` on it still throws the uninitialized-property exception, as it does for hand-built headers today. I say that in the factory's comment so nobody expects an id there. No existing member changes: `getType`, `setType`, the constants and the default stay exactly as they are, so the view model's `setType(1)` and everything the adapter reads keep working. Moving the view model to the new factory is a separate follow-up.

Here are some examples. A plain `new MerchantEvent()` has type 0, and `isHeader()` returns false. After `setType(1)`, or when built with `newHeader("Active Events")`, the type is 1 and `isHeader()` returns true. The factory result also has title "Active Events" and `isActive()` false. After `setType(null)`, `isHeader()` returns false where an unboxing comparison would throw a NullPointerException.

A test should check that `newHeader` produces type `HEADER` with the given title, including a null title. It should also check that `isHeader()` returns false for the default row, for a null type and for an unknown value, and true for type 1.

@@ -82,6 +82,15 @@
         return type;
     }
 
+    /**
+     * Tells header rows apart from list rows. A null type counts as a list row, matching the
+     * LIST_ITEM default, so this never throws.
+     */
+    public final boolean isHeader() {
+        Integer type = this.type;
+        return type != null && type.intValue() == HEADER;
+    }
+
     public final boolean isActive() {
         return isActive;
     }
@@ -135,6 +144,18 @@
     public static void getType$annotations() {
     }
 
+    /**
+     * Builds a section header row showing the given title, with its type set to HEADER. The row
+     * is inactive and carries no status, timing or CTAs; its eventId stays unset, so
+     * getEventId() must not be called on it.
+     */
+    public static MerchantEvent newHeader(String title) {
+        MerchantEvent header = new MerchantEvent();
+        header.setTitle(title);
+        header.setType(HEADER);
+        return header;
+    }
+
     public static final class Companion {
         private Companion() {
         }
